The hearing test can only play a steady, continuous tone. Many listeners, especially those with tinnitus, find a steady tone near threshold hard to tell apart from their own ear noise, and audiometry usually offers a pulsed tone for this reason. The tone player should be able to play the same tone, ear and level as a repeating beep: short bursts separated by silence, with each burst faded in and out so that it does not click. Existing callers that start a steady tone must keep getting exactly what they get today.

Today `ToneThread` builds a stereo `AudioTrack` and loops until it is interrupted. Each pass fills `FRAMES_PER_WRITE` interleaved frames with a sine at `mFrequencyOfTone`, scaled by `mAmplitude`, on the chosen ear only. The sample is a plain sine times a constant amplitude, so the tone is continuous from `play()` until the thread is interrupted. No option changes that. The class comment says so directly: one tone, one ear, a steady level, no ramp. There is nothing to build a pulsed presentation on.

A caller could fake pulsing by calling `startTone` and `stopTone` on a timer. That would be a bad fit. Each start creates a new session and a new `AudioTrack` at urgent-audio priority. Each stop only interrupts the thread and does not join it, so beeps could briefly overlap or leave gaps of uneven length. Both ends of every beep would also be hard cuts of a sine, and those cuts click. A click is itself a broadband sound the listener might respond to, which defeats a threshold test. The pulsing belongs inside the write loop, where timing is sample-exact and the fades can be shaped per frame.

The plan has two parts. `ToneThread` gets a `mPulsed` flag. When the flag is set, every sample is multiplied by a gain in the range 0 to 1 that follows a fixed pulse envelope. The envelope is a linear fade in over a ramp, then full level, then a linear fade out over the same ramp. That makes up the "on" part, and silence follows for the "off" part. Three new constants set this up: `PULSE_ON_MS` at 250, `PULSE_OFF_MS` at 250, and `PULSE_RAMP_MS` at 20. A 20 ms linear fade is short enough that the beep still sounds like a beep. It is long enough to keep the spectral splatter of the edges well below the tone.

The envelope needs its own frame counter. The existing `timeNow` wraps at `mSampleRate` because the frequencies are whole Hz, so it only counts within one second. The pulse period happens to divide a second at these constants, but tying the pulse to that wrap would break silently if the durations changed. A separate `pulsePosition` that wraps at `periodFrames` keeps the two concerns independent. The lengths in frames are computed once before the loop as `mSampleRate * ms / 1000`. At 44100 Hz that gives `onFrames` 11025, `periodFrames` 22050 and `rampFrames` 882. At 48000 Hz it gives 12000, 24000 and 960. The products stay far inside int range.

The gain itself is a small helper, `pulseGain(position, onFrames, rampFrames)`. Any position at or past `onFrames` gives 0. Below `rampFrames` it gives `position / rampFrames`. From `onFrames - rampFrames` up to `onFrames` it gives `(onFrames - position) / rampFrames`. Everything else gives 1. So at 44100 Hz, frame 0 of a period is silent, frame 441 is at half amplitude, frames 882 through 10143 are at full level, and frame 11024 is at 1/882. Frames 11025 through 22049 are silent, and then the period starts over. Since `onFrames` is far more than twice `rampFrames`, the fade in and the fade out never overlap.

The steady path must not change in any way. I keep it that way by starting `gain` at 1.0 and touching it and `pulsePosition` only when `mPulsed` is set. In IEEE arithmetic, multiplying by 1.0 returns the exact same double. So a steady tone produces bit-for-bit the same shorts as before. For example, at 0 dBFS and `timeNow` 0 both versions write 0. At the sine peak both write 32767, and the silent channel is still written as 0.

On the API, the existing three-argument `startTone` stays and becomes a call to a new four-argument overload with `pulsed` false. The hearing test fragment calls `startTone(toneIndex, ear, dbfs)` and `startTone(frequencyIndex, ear, db)`, so those calls compile unchanged and still get a steady tone. The new overload keeps the old order: stop any current tone, then build the thread, then start it. The only difference is that it passes the flag into the `ToneThread` constructor.

`stopTone` still returns a `ToneInfo`, and `ToneInfo` is built from tone index, ear and dB only. Its constructor is defined elsewhere and probably shared with `Tone`. Widening it is outside this change and could affect stored or shared data. The consequence is that a caller who restarts from the returned `ToneInfo` must pass `pulsed` again itself. I state this in the doc comment of the new overload rather than hide it. The fragment's `tone.stopTone() ?: return` path keeps working, since the return type and its null case do not change.

Each new `ToneThread` starts with `pulsePosition` at 0. A pulsed tone therefore always begins with a fade in at the start of a beep, and never partway through one or in a gap. That matters when the caller restarts at a new level: the listener hears a clean new beep instead of a truncated one. Stopping is still an interrupt. The current write finishes, and then the track is paused, flushed and released. A pulsed tone stopped mid-beep is cut off just as a steady one is today, so no new behaviour arises there.

The level meaning stays simple. `mAmplitude` is still computed from dBFS the same way, and the peak of each beep at full gain equals the steady tone's peak at the same dBFS. Only the envelope shape differs. The start log line also gains the pulsed flag, so a logcat trace tells which presentation was played.

The class comment currently says there is no ramp, which would become misleading. I rephrase it to say the level never ramps, as opposed to `Tone`, and that the tone plays either steadily or as repeated beeps. I also document the constants and the helper.

A test should pin down `pulseGain` at its boundaries. At 44100 Hz those are 0 at position 0, 0.5 at 441, 1 at 882 and at 10143, 1/882 at 11024, and 0 at 11025 and 22049. It should also check that a steady thread's samples match the old formula exactly. Another check is that the pulsed envelope repeats every `periodFrames` frames and is unaffected by `timeNow` wrapping at `mSampleRate`. Finally, the three-argument `startTone` should still produce a thread whose `mPulsed` is false.

@@ -16,9 +16,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Plays one tone on one ear at a steady level until it is stopped. Unlike Tone there is no ramp
- * and no listener: stopTone hands back what was playing, and the caller starts the next level
- * itself.
+ * Plays one tone on one ear at a fixed level until it is stopped, either steadily or pulsed as
+ * repeated beeps. Unlike Tone the level never ramps and there is no listener: stopTone hands back
+ * what was playing, and the caller starts the next level itself.
  */
 public class TonePermanent {
     private static final String TAG = "TonePermanent";
@@ -30,6 +30,18 @@
      * Stereo frames per write.
      */
     private static final int FRAMES_PER_WRITE = 512;
+    /**
+     * Length of each beep of a pulsed tone, in milliseconds, fades included.
+     */
+    private static final int PULSE_ON_MS = 250;
+    /**
+     * Silence between the beeps of a pulsed tone, in milliseconds.
+     */
+    private static final int PULSE_OFF_MS = 250;
+    /**
+     * Linear fade in and out at the edges of each beep, so that pulsing does not click.
+     */
+    private static final int PULSE_RAMP_MS = 20;
     private final int mSampleRate;
     private ToneThread mThread;
 
@@ -37,9 +49,11 @@
         private final ToneInfo mToneInfo;
         private final double mFrequencyOfTone;
         private final double mAmplitude;
+        private final boolean mPulsed;
 
-        private ToneThread(ToneInfo toneInfo) {
+        private ToneThread(ToneInfo toneInfo, boolean pulsed) {
             this.mToneInfo = toneInfo;
+            this.mPulsed = pulsed;
             this.mFrequencyOfTone = C.FREQUENCIES[toneInfo.getFrequencyIndex()];
             // Full scale times 10^(dBFS / 20): for example -20 dBFS gives a peak of about 3277,
             // and 0 dBFS the full 32767.
@@ -50,10 +64,28 @@
             interrupt();
         }
 
+        /**
+         * Gain from 0 to 1 at a frame position within one pulse period: a linear fade in over
+         * rampFrames, full level, a linear fade out over rampFrames, then silence from onFrames.
+         */
+        private double pulseGain(int position, int onFrames, int rampFrames) {
+            if (position >= onFrames) {
+                return 0.0d;
+            }
+            if (position < rampFrames) {
+                return (double) position / rampFrames;
+            }
+            if (position >= onFrames - rampFrames) {
+                return (double) (onFrames - position) / rampFrames;
+            }
+            return 1.0d;
+        }
+
         @Override // java.lang.Thread, java.lang.Runnable
         public void run() {
             Log.d(TAG, "Thread start " + this.mFrequencyOfTone + "   index = " + this.mToneInfo.getFrequencyIndex()
-                    + "   ear = " + this.mToneInfo.getEar() + "   db = " + this.mToneInfo.getDb());
+                    + "   ear = " + this.mToneInfo.getEar() + "   db = " + this.mToneInfo.getDb()
+                    + "   pulsed = " + this.mPulsed);
             // Urgent-audio priority, set to keep writes from underrunning.
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             int bufferSize = AudioTrack.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -78,11 +110,23 @@
             // order.
             ByteBuffer audioData = ByteBuffer.allocate(FRAMES_PER_WRITE * 2 * 2).order(ByteOrder.nativeOrder());
             boolean isLeft = this.mToneInfo.getEar() == Tone.Ear.LEFT;
+            // Pulse lengths in frames; only used when pulsed.
+            int onFrames = mSampleRate * PULSE_ON_MS / 1000;
+            int periodFrames = onFrames + mSampleRate * PULSE_OFF_MS / 1000;
+            int rampFrames = mSampleRate * PULSE_RAMP_MS / 1000;
             int timeNow = 0;
+            // Position within the pulse period, kept apart from timeNow, which wraps each second.
+            int pulsePosition = 0;
             while (!isInterrupted()) {
                 audioData.clear();
                 for (int i = 0; i < FRAMES_PER_WRITE; i++) {
-                    short sample = (short) (Math.sin(this.mFrequencyOfTone * 2.0d * Math.PI * timeNow / mSampleRate) * this.mAmplitude);
+                    // A steady tone keeps a gain of exactly 1, so its samples are unchanged.
+                    double gain = 1.0d;
+                    if (this.mPulsed) {
+                        gain = pulseGain(pulsePosition, onFrames, rampFrames);
+                        pulsePosition = (pulsePosition + 1) % periodFrames;
+                    }
+                    short sample = (short) (Math.sin(this.mFrequencyOfTone * 2.0d * Math.PI * timeNow / mSampleRate) * this.mAmplitude * gain);
                     // The frequencies are whole Hz, so the wave repeats every second and the frame
                     // count can wrap there.
                     timeNow = (timeNow + 1) % mSampleRate;
@@ -103,8 +147,18 @@
      * Stops any tone, then plays C.FREQUENCIES[toneIndex] on ear at dbfs until stopTone.
      */
     public void startTone(int toneIndex, Tone.Ear ear, double dbfs) {
+        startTone(toneIndex, ear, dbfs, false);
+    }
+
+    /**
+     * Like startTone(toneIndex, ear, dbfs), but when pulsed is true the tone beeps: PULSE_ON_MS
+     * of tone, faded in and out over PULSE_RAMP_MS, then PULSE_OFF_MS of silence, over and over,
+     * starting with a fade in. Each beep peaks at dbfs. stopTone reports only tone index, ear and
+     * dB, so a caller that restarts a pulsed tone passes pulsed again.
+     */
+    public void startTone(int toneIndex, Tone.Ear ear, double dbfs, boolean pulsed) {
         stopTone();
-        this.mThread = new ToneThread(new ToneInfo(toneIndex, ear, dbfs));
+        this.mThread = new ToneThread(new ToneInfo(toneIndex, ear, dbfs), pulsed);
         this.mThread.start();
     }
 
